The applet's form tests follow only the middle of the table. Nobody checks what the navigator does at either end, whether next visits every row once and in key order, or whether the row set is still right after an insert or a delete. Nobody checks that cancelling an edit drops the typed text and leaves the stored row alone, that a newly posted row can be deleted again, or that the message window goes away when its button is pressed. The suite should pin these down so that a regression in row movement, editing or deletion shows up as a failing test.

The suite starts the applet on a fresh in-memory table for every test and checks behaviour in two ways. It reads the six edit fields through fields(), or it counts rows over a separate connection with row(). Navigation is tested by following a fixed path: next from the first row, then last, prior, first. The path never leaves the inside of the table, so nothing asserts what happens when prior is pressed on the first row or next on the last. A navigator that wrapped around, or that blanked the fields at an end, would pass every current test.

Nothing checks the whole sequence of rows either. The tests know some anchors. The first row is 90020, the second is 90030, the row after 90030 is 90050 once 90030 is gone, and the last is 90080. There are five rows, which follows from the "four rows remain" comment after one delete and from the four other rows counted in the edit test. A missing or repeated row in the middle would not be noticed. I want a way to see the order the form presents as a list of keys.

The simplest such helper goes to the first row and presses next until dbedit1 stops changing, collecting the keys on the way. The keys are unique SpeciesNo values, so "the same key as the last one" means next did not move. I bound the loop at 100 presses so that a navigator that never settles gives a short or wrong list and a failed assertion, not a hang. This helper relies on next staying put on the last row. So the boundary test sits next to it and pins that down on its own, with a clear failure if it breaks.

I could count rows by pressing next a fixed number of times and checking the key each time. But that hard-codes the count into the navigation and says nothing about order. The walk gives me a list. I can compare its size with what row("1 = 1") reports from the database, check its first and last entries, and check that the keys rise strictly. With the known anchors 90020, 90030, 90050 and 90080, a rising sequence of five keys is what a table ordered by SpeciesNo gives. The insert test already expects the new 90100 to show up as the last row, which fits the same ordering.

The boundary test presses prior right after start and expects the full first row, "90020|Triggerfish|Clown Triggerfish|Balistoides conspicillum|50|19.69", to still be in the fields. It then moves to the last row, records fields(), presses next and expects the identical string, with dbedit1 still "90080". Comparing the whole joined string, and not only the key, catches a navigator that keeps the key but clears or changes another field.

Cancel is tested today only after an insert, in deleteCancelRefresh. There, cancel brings back 90050 and clears table1.ins. Cancelling an edit is a separate path. The user overtypes a field on an existing row and then cancels. The expected outcome is that the fields show the stored row again and that nothing reaches the database. The new test moves to 90030 and overtypes dbedit3 and dbedit5 with "Emperor Snapper" and "61". After cancel it expects exactly "90030|Snapper|Red Emperor|Lutjanus sebae|60|23.62", and it expects row("SpeciesNo = 90030") to give "1 Red Emperor". Today overtyping dbedit3 with the same name followed by post gives "1 Emperor Snapper" in editPostUpdatesCurrentRow, so the two tests together separate post from cancel on the same row.

Deletion is tested only on a row that was loaded at start. A row that the form inserted itself passes through the insert path and the reload from first and last before it can be deleted. So I add a test that inserts 90100, moves first and then last to land on it, and deletes it. The database should then give "0 null" for SpeciesNo = 90100, and the count should be back to 5. Deleting the last row cannot move on to a following row. I expect the form to fall back to the row before it, 90080, and the test states that. A final walk confirms five keys again, so the form and the database agree.

The insert test fills the six fields with six setText calls, and the new delete test needs the same six values. Rather than copy the block, I add a small fill helper that takes the six values in the order fields() joins them. insertPostAddsRow then uses it. Its assertions stay as they are, and I add one more: after the row is posted, a walk has six keys and ends with 90100. This ties the new row's position to the whole sequence, not only to the last-row check that is already there.

deleteCancelRefresh gets a sharper ending too. After the refresh it walks the table and expects four keys without 90030. The walk goes at the very end because it moves the current row, and the earlier assertions depend on the form sitting on 90050. The database count of 4 is already checked before the refresh. The walk adds that the form's own view of the rows matches it.

In helloCloseAndDoubleClick the message window's button is pressed, but nothing checks what the press does. The window was found by its isShowing() state, so the natural check is that isShowing() is false after the button is pressed. The click runs through invokeAndWait, so the handler has finished before the assertion reads the state.

I need java.util.ArrayList and java.util.List for the walk, and nothing else new. The helpers use only what the file already uses: click, the navigator buttons, the dbedit fields and row(). The @Before and @After methods stay as they are. Each test still gets its own database URL, so the insert and delete in the new test cannot leak into the others.

A worked example of the walk on a fresh table: it clicks nbfirst and records 90020, clicks next and records 90030, and goes on through 90050, the fourth key and 90080. It clicks next once more and reads 90080 again, which stops the loop. That gives a list of five rising keys, and row("1 = 1") starts with "5". After the insert test posts 90100, the same walk gives six keys ending with "90100". After deleteCancelRefresh it gives four keys, with 90030 gone and 90050 second in line after 90020.

The header comment lists what the tests cover, and it would become incomplete. I extend it with the ends of the table, the full walk of the rows, cancelling an edit and deleting an inserted row. No existing assertion is removed or loosened. The insert test keeps its checks and only changes how its fields are filled.

@@ -2,8 +2,9 @@
  * Each test starts the applet on a new in-memory database and takes the form from global.unit1. It
  * drives the form by dispatching events on the event thread. It then checks the six edit fields,
  * or counts rows through a separate JDBC connection to the same URL. The tests cover navigation,
- * insert, edit, delete, cancel, refresh, the double click, the message button and the close
- * button.
+ * the ends of the table, a full walk of the rows, insert, edit, delete, cancel of an insert and of
+ * an edit, deleting a row that was just inserted, refresh, the double click, the message button
+ * and the close button.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -21,6 +22,8 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -78,6 +81,16 @@
 			+ form.dbedit4.getText() + "|" + form.dbedit5.getText() + "|" + form.dbedit6.getText();
 	}
 
+	/** Sets the six fields, taking the values in the order that fields() joins them. */
+	void fill(String... values) {
+		form.dbedit1.setText(values[0]);
+		form.dbedit2.setText(values[1]);
+		form.dbedit3.setText(values[2]);
+		form.dbedit4.setText(values[3]);
+		form.dbedit5.setText(values[4]);
+		form.dbedit6.setText(values[5]);
+	}
+
 	/**
 	 * Runs on a fresh connection, so it counts what was written to the shared database. MAX is
 	 * null when no row matches, which gives "0 null".
@@ -90,6 +103,24 @@
 		}
 	}
 
+	/**
+	 * Goes to the first row and presses next until the key stops changing, and returns the keys
+	 * in the order the form shows them. The bound of 100 presses ends the loop if next never
+	 * settles, so a broken navigator fails an assertion instead of hanging the test.
+	 */
+	List<String> walk() throws Exception {
+		List<String> keys = new ArrayList<String>();
+		click(form.dbnavigator1.nbfirst);
+		for (int i = 0; i < 100; i++) {
+			String key = form.dbedit1.getText();
+			// The keys are unique, so seeing the last key again means next did not move.
+			if (!keys.isEmpty() && key.equals(keys.get(keys.size() - 1))) break;
+			keys.add(key);
+			click(form.dbnavigator1.nbnext);
+		}
+		return keys;
+	}
+
 	@Test
 	public void opensOnFirstRow() {
 		assertTrue(form.isShowing());
@@ -107,6 +138,34 @@
 		assertEquals("Blue Angelfish", form.dbedit3.getText());
 		click(form.dbnavigator1.nbfirst);
 		assertEquals("90020", form.dbedit1.getText());
+	}
+
+	@Test
+	public void navigatorStopsAtEnds() throws Exception {
+		// Prior on the first row keeps the whole first row in the fields.
+		click(form.dbnavigator1.nbprior);
+		assertEquals("90020|Triggerfish|Clown Triggerfish|Balistoides conspicillum|50|19.69", fields());
+		// Next on the last row neither wraps around nor clears any field.
+		click(form.dbnavigator1.nblast);
+		String last = fields();
+		click(form.dbnavigator1.nbnext);
+		assertEquals(last, fields());
+		assertEquals("90080", form.dbedit1.getText());
+	}
+
+	@Test
+	public void walkVisitsEveryRowInOrder() throws Exception {
+		List<String> keys = walk();
+		// The form shows each stored row once, in rising SpeciesNo order.
+		assertEquals(5, keys.size());
+		assertEquals(row("1 = 1").split(" ")[0], String.valueOf(keys.size()));
+		assertEquals("90020", keys.get(0));
+		assertEquals("90030", keys.get(1));
+		assertEquals("90080", keys.get(keys.size() - 1));
+		for (int i = 1; i < keys.size(); i++)
+			assertTrue(Integer.parseInt(keys.get(i - 1)) < Integer.parseInt(keys.get(i)));
+		// The walk leaves the form on the last row.
+		assertEquals("90080", form.dbedit1.getText());
 	}
 
 	@Test
@@ -114,12 +173,7 @@
 		click(form.dbnavigator1.nbinsert);
 		// Insert blanks all six fields.
 		assertEquals("|||||", fields());
-		form.dbedit1.setText("90100");
-		form.dbedit2.setText("Shark");
-		form.dbedit3.setText("Zebra Shark");
-		form.dbedit4.setText("Stegostoma fasciatum");
-		form.dbedit5.setText("250");
-		form.dbedit6.setText("98.43");
+		fill("90100", "Shark", "Zebra Shark", "Stegostoma fasciatum", "250", "98.43");
 		click(form.dbnavigator1.nbpost);
 		assertEquals("1 Zebra Shark", row("SpeciesNo = 90100 AND Length_In = 98.43"));
 		// Moving to the first row and back to the last reloads from the database, so the new row
@@ -127,6 +181,26 @@
 		click(form.dbnavigator1.nbfirst);
 		click(form.dbnavigator1.nblast);
 		assertEquals("90100|Shark|Zebra Shark|Stegostoma fasciatum|250|98.43", fields());
+		// The new row joins the walk as its sixth and last key.
+		List<String> keys = walk();
+		assertEquals(6, keys.size());
+		assertEquals("90100", keys.get(5));
+	}
+
+	@Test
+	public void insertedRowCanBeDeleted() throws Exception {
+		click(form.dbnavigator1.nbinsert);
+		fill("90100", "Shark", "Zebra Shark", "Stegostoma fasciatum", "250", "98.43");
+		click(form.dbnavigator1.nbpost);
+		click(form.dbnavigator1.nbfirst);
+		click(form.dbnavigator1.nblast);
+		assertEquals("90100", form.dbedit1.getText());
+		click(form.dbnavigator1.nbdelete);
+		assertEquals("0 null", row("SpeciesNo = 90100"));
+		assertEquals("5", row("1 = 1").split(" ")[0]);
+		// With no row after it, deleting the last row falls back to the row before it.
+		assertEquals("90080", form.dbedit1.getText());
+		assertEquals(5, walk().size());
 	}
 
 	@Test
@@ -137,6 +211,19 @@
 		assertEquals("1 Emperor Snapper", row("SpeciesNo = 90030"));
 		// The other four rows keep their names; Lunartail Rockcod is the largest of those names.
 		assertEquals("4 Lunartail Rockcod", row("SpeciesNo <> 90030 AND Common_Name <> 'Red Emperor'"));
+	}
+
+	@Test
+	public void editCancelRestoresRow() throws Exception {
+		click(form.dbnavigator1.nbnext);
+		form.dbedit3.setText("Emperor Snapper");
+		form.dbedit5.setText("61");
+		click(form.dbnavigator1.nbcancel);
+		// Cancel brings back the stored row and writes nothing.
+		assertFalse(form.table1.ins);
+		assertEquals("90030|Snapper|Red Emperor|Lutjanus sebae|60|23.62", fields());
+		assertEquals("1 Red Emperor", row("SpeciesNo = 90030"));
+		assertEquals("0 null", row("Common_Name = 'Emperor Snapper'"));
 	}
 
 	@Test
@@ -162,6 +249,12 @@
 		}
 		click(form.dbnavigator1.nbrefresh);
 		assertEquals("Labrid", form.dbedit2.getText());
+
+		// The walk moves the current row, so it comes last: the form now shows four rows without
+		// 90030.
+		List<String> keys = walk();
+		assertEquals(4, keys.size());
+		assertFalse(keys.contains("90030"));
 	}
 
 	@Test
@@ -184,6 +277,8 @@
 		}
 		assertTrue(hello.label1.getText().startsWith("Hello "));
 		click(hello.button1);
+		// The message window's button closes that window.
+		assertFalse(hello.isShowing());
 		// The close button hides the form.
 		click(form.bitbtn1);
 		assertFalse(form.isShowing());
